Curve fits do not follow what the chart draws. On stacked and percent charts the fit goes through the raw values, not the stacked positions where the points appear, so the line runs far from its series. On logarithmic axes the fit is sampled evenly in value, and values the axis cannot show still go into the fit. Steep fits, such as exponential ones, are drawn far beyond the value scale. The fit should pass through the plotted points, be sampled evenly on the screen, and stop at the edge of the value scale.

Today drawCurveFits walks the groups of every series that has its curve fit line object displayed. It collects x from getFitX and y from getFitY, solves the model with CurveFitSolver, and samples the result at nSegs + 1 evenly spaced x values between the smallest and largest collected x. Consecutive samples are joined with DetLine through getFitCoords. On charts without an X axis, getFitY returns getDataValue(...).m_fValue, the raw value of the cell, whatever m_scaling is.

That is the first problem. With SCALE_STACKED a series is plotted on top of the series below it, at what getStackedCumulativeValue returns. With SCALE_PERCENT it is plotted, probably, at that cumulative value as a share of the group's absolute total, on an axis that findPreScaledLimits fixes at 0..100 or -100..100. The fit ignores both. Take two stacked series, s0 = 10, 20, 30 and s1 = 5, 5, 5. The markers of s1 sit at 15, 25 and 35. The present code fits (1,5), (2,5), (3,5) and draws a flat line at 5, well below every s1 marker and inside the s0 stack. With percent scaling, s1's points sit at 100 in every group and s0's at about 66.67, 80 and 85.71, but the fits are again drawn through 5 and 10, 20, 30.

I make getFitY return where the point is plotted. For stacked scaling that is the stacked cumulative value. For percent scaling it is the percent cumulative value times 100. Otherwise it is the value, as before. The X1 branch for X-Y charts stays as it is. I compute the value in getFitY rather than reading back m_numYCoords. Those are screen coordinates, and the solver has to work in data units so that the equation text stays meaningful. The other option, a separate fit path for stacked charts, would duplicate the whole loop, while getFitY is already the single place that decides the y of a fit point.

getStackedCumulativeValue returns 0.0 for a missing or invalid cell. Fed straight into the fit, that would add a spurious point at zero whenever m_dataOK is null, which the loop allows for. So getFitY now checks the datum first and returns NaN when it is null or not m_bOK, and the collection skips NaN. Before, a null datum threw inside the try and was skipped, so that case behaves the same. A datum that is not m_bOK is now skipped too, instead of feeding its stale value into the fit.

The second problem is logarithmic axes. The fit samples are spaced evenly in x. On a logarithmic X1 axis running from 1 to 1000 with nSegs = 3, the samples fall at 1, 334, 667 and 1000. More than four fifths of the screen width then gets a single straight chord, and the curvature near the low end is lost. I space the samples in equal ratios when the X axis is logarithmic and the range is positive: 1, 10, 100, 1000. This goes in a small static helper that returns the exact end values at the first and last sample. On a linear axis the helper gives exactly what the present expression gives.

On the input side, points with x <= 0 on a log X1 axis, or with y <= 0 on a log value axis, cannot be placed. They are probably already excluded through m_dataOK on the charts that build it, but the fit loop tolerates a null m_dataOK, and stacked positions are computed afresh here. So the collection drops them explicitly through isBadValueInLogscale and a new private isLogScale(RelativeAxisObj) beside isLogScaleAxis. On the output side, a fit sample whose y is not positive on a log value axis now breaks the line, just as NaN and infinite samples already do, instead of being handed to getValueCoord.

The third problem is steep fits. An exponential fit through modest data can reach values many orders of magnitude beyond the axis scale within the sampled x range. For example, on a scale of 0..100, y = e^x at x = 10 gives about 22026. getFitCoords casts getValueCoord to int, so very large values saturate at the int limit. The segment then points in the wrong direction even after m_rClip trims it, and the inside part of the line is drawn at the wrong slope. I clip each piece in value space against the value axis range, taken as min and max of getMinValue and getMaxValue, the same way isIgnoredOffScale reads it. A piece wholly off the scale is dropped. A piece that crosses the edge ends where it reaches the edge, interpolated between its two samples. Pieces inside the scale come back unchanged. In the example the line now stops at 100, where the last piece crosses the top of the scale, instead of rising towards a coordinate that overflows.

The interpolation for the crossing point is done in axis space: in logs for a logarithmic value axis, and in logs of x when the X axis is logarithmic and both ends are positive. On screen the piece is then the straight chord between its samples, and the clipped end lies on that chord. When the axis has no usable range, or is logarithmic with a non-positive minimum, the piece is returned unclipped. That is the present behaviour and better than guessing.

Clipping needs the previous sample in data units rather than as a Point, so the drawing loop keeps xPrev and yPrev, with NaN meaning "line broken". It converts both ends of the clipped piece through getFitCoords. The DetLine identity keeps the sample index i as before.

The equation is still drawn under the old condition: at least one sample had a finite, plottable y. The flag is now a boolean instead of the pLast point, because there is no longer a single last point. The value axis is looked up once per series with whichAxisForSeries(s, DataItem.DI_GENERAL), as getFitCoords already does. If that returns null, the series is skipped. Before, getFitCoords would have thrown in that case.

The point collection moves out of drawCurveFits into a protected method that fills xs and ys and returns the count. This keeps the drawing method readable, and lets a subclass change which points a fit goes through without copying the drawing. It resets the group enumerator itself, as the inline loop did, and still catches RuntimeException from getFitX and getFitY. The drawCurveFits comment gains a sentence on where the fit points lie, on sampling and on clipping. getFitY's new comment states the scaling rule.

Nothing else changes for callers. The scatter chart's data text, the BLA chart's use of getGroupAbsTotal and the stacked helpers keep their signatures and results. getFitY keeps its signature, and only its result for stacked and percent charts differs, which is the point of the task.

A test should pin down three things. First, the stacked example above yields a line through 15, 25 and 35 for s1. Second, the percent case puts s1's fit on 100. Third, a log X1 axis from 1 to 1000 with three segments samples at 1, 10, 100 and 1000, and an exponential fit on a 0..100 scale produces no DetLine endpoint beyond the scale's coordinate. An absolute-scaled linear chart should produce exactly the same lines as now.

@@ -433,6 +433,14 @@
 	}
 
 	/**
+	 * Whether an axis has a logarithmic scale.
+	 */
+	private boolean isLogScale(RelativeAxisObj rao)
+	{
+		return rao != null && rao.m_template != null && m_Perspective.getLogScale(rao.m_template.getAxis());
+	}
+
+	/**
 	 * A value that a logarithmic axis cannot show (zero or negative).
 	 */
 	public boolean isBadValueInLogscale(RelativeAxisObj rao, double fValue)
@@ -1007,11 +1015,60 @@
 		return nRelGroup + 1;
 	}
 
+	/**
+	 * The y of a point for the curve fit, where the point is plotted: the Y value on charts with
+	 * an X axis; on the others the value, the top of its stack for stacked scaling, or that top
+	 * in percent of the group's total for percent scaling. NaN for a missing value.
+	 */
 	protected double getFitY(int nSeries, int nGroup)
 	{
 		if (m_X1Axis != null)
 			return getDataValuesXY(nSeries, nGroup).y;
-		return getDataValue(nSeries, nGroup).m_fValue;
+		DatumObj own = getDataValue(nSeries, nGroup);
+		if (own == null || !own.m_bOK)
+			return Double.NaN;
+		if (m_scaling == SCALE_STACKED)
+			return getStackedCumulativeValue(nSeries, nGroup);
+		if (m_scaling == SCALE_PERCENT)
+			return getPercentCumulativeValue(nSeries, nGroup) * 100.0;
+		return own.m_fValue;
+	}
+
+	/**
+	 * Collects the points that the fit of a series goes through, where they are plotted, into xs
+	 * and ys; returns their number. Points that a logarithmic axis cannot show are left out.
+	 */
+	protected int collectFitPoints(int nSeries, GroupsEnumerator ge, RelativeAxisObj raoValue,
+			double[] xs, double[] ys)
+	{
+		boolean bLogX = m_X1Axis != null && isLogScale(m_X1Axis);
+		int n = 0;
+		ge.reset();
+		while (ge.hasMoreElements())
+		{
+			int g = ge.nextGroup();
+			if (m_dataOK != null && !m_dataOK[nSeries][g])
+				continue;
+			double x;
+			double y;
+			try
+			{
+				x = getFitX(nSeries, g, ge.getRelativeGroup(g));
+				y = getFitY(nSeries, g);
+			}
+			catch (RuntimeException e)
+			{
+				continue;
+			}
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+				continue;
+			if ((bLogX && x <= 0.0) || isBadValueInLogscale(raoValue, y))
+				continue;
+			xs[n] = x;
+			ys[n] = y;
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -1038,11 +1095,15 @@
 	/**
 	 * The fit line of every series whose curve fit line object (41) is displayed, in
 	 * CurveFitNumSegments pieces, with its equation (object 42) when CurveFitEquationDisplay.
+	 * The fit goes through the points where they are plotted (stack tops on stacked and percent
+	 * charts), is sampled evenly on the screen (in equal ratios on a logarithmic X axis) and
+	 * stops at the edges of the value axis scale.
 	 */
 	protected void drawCurveFits()
 	{
 		SeriesEnumerator se = new SeriesEnumerator(m_Perspective, m_Access);
 		GroupsEnumerator ge = new GroupsEnumerator(m_Perspective, m_Access);
+		boolean bLogX = m_X1Axis != null && isLogScale(m_X1Axis);
 		int nEquations = 0;
 		while (se.hasMoreElements())
 		{
@@ -1051,27 +1112,13 @@
 			if (!m_Perspective.getDisplay(idFit))
 				continue;
 			CurveFitIF fit = createCurveFit(m_Perspective.getCurveFitType(idFit));
+			RelativeAxisObj raoValue = whichAxisForSeries(s, DataItem.DI_GENERAL);
+			if (raoValue == null)
+				continue;
 
 			double[] xs = new double[m_nTotalGroups];
 			double[] ys = new double[m_nTotalGroups];
-			int n = 0;
-			ge.reset();
-			while (ge.hasMoreElements())
-			{
-				int g = ge.nextGroup();
-				if (m_dataOK != null && !m_dataOK[s][g])
-					continue;
-				try
-				{
-					xs[n] = getFitX(s, g, ge.getRelativeGroup(g));
-					ys[n] = getFitY(s, g);
-				}
-				catch (RuntimeException e)
-				{
-					continue;
-				}
-				n++;
-			}
+			int n = collectFitPoints(s, ge, raoValue, xs, ys);
 			if (n < 2)
 				continue;
 			double[] params = CurveFitSolver.fit(fit, xs, ys, n);
@@ -1088,28 +1135,105 @@
 			int nSegs = Math.max(1, m_Perspective.getCurveFitNumSegments());
 			BlackBoxObj bb = new BlackBoxObj(m_Perspective, idFit);
 			int nWidth = Math.max(1, m_Perspective.getLineWidth(idFit));
-			Point pPrev = null;
-			Point pLast = null;
+			boolean bLogY = isLogScale(raoValue);
+			boolean bAnySample = false;
+			double xPrev = Double.NaN;
+			double yPrev = Double.NaN;
 			for (int i = 0; i <= nSegs; i++)
 			{
-				double x = xMin + (xMax - xMin) * i / nSegs;
+				double x = getFitSampleX(xMin, xMax, i, nSegs, bLogX);
 				double y = fit.compute(x, params);
-				if (Double.isNaN(y) || Double.isInfinite(y))
+				if (Double.isNaN(y) || Double.isInfinite(y) || isBadValueInLogscale(raoValue, y))
 				{
-					pPrev = null;
+					xPrev = Double.NaN;
 					continue;
 				}
-				Point p = getFitCoords(s, x, y);
-				if (pPrev != null)
-					new DetLine(m_Detectiv, new IdentObj(ObjClassID.kCurveFitLineRiser, s, IdentObj.NONE, IdentObj.NONE, i),
-							pPrev.x, pPrev.y, p.x, p.y, bb, m_rClip, nWidth);
-				pPrev = p;
-				pLast = p;
-			}
-
-			if (m_Perspective.getCurveFitEquationDisplay() && pLast != null)
+				bAnySample = true;
+				if (!Double.isNaN(xPrev))
+				{
+					double[] piece = clipFitPiece(raoValue, bLogX, bLogY, xPrev, yPrev, x, y);
+					if (piece != null)
+					{
+						Point p0 = getFitCoords(s, piece[0], piece[1]);
+						Point p1 = getFitCoords(s, piece[2], piece[3]);
+						new DetLine(m_Detectiv, new IdentObj(ObjClassID.kCurveFitLineRiser, s, IdentObj.NONE, IdentObj.NONE, i),
+								p0.x, p0.y, p1.x, p1.y, bb, m_rClip, nWidth);
+					}
+				}
+				xPrev = x;
+				yPrev = y;
+			}
+
+			if (m_Perspective.getCurveFitEquationDisplay() && bAnySample)
 				drawCurveFitEquation(s, fit, params, nEquations++);
 		}
+	}
+
+	/**
+	 * The x of sample i of nSegs between xMin and xMax, spaced evenly on the screen: in equal
+	 * ratios on a logarithmic X axis with a positive range.
+	 */
+	private static double getFitSampleX(double xMin, double xMax, int i, int nSegs, boolean bLogX)
+	{
+		if (i <= 0)
+			return xMin;
+		if (i >= nSegs)
+			return xMax;
+		if (bLogX && xMin > 0.0 && xMax > 0.0)
+			return xMin * Math.pow(xMax / xMin, (double) i / nSegs);
+		return xMin + (xMax - xMin) * i / nSegs;
+	}
+
+	/**
+	 * Clips the fit piece from (x0, y0) to (x1, y1) to the scale of the value axis. Returns the
+	 * ends that remain as { x0, y0, x1, y1 }, or null when the piece lies wholly off the scale.
+	 * The ends move along the piece as it is drawn: in logs on logarithmic axes.
+	 */
+	private double[] clipFitPiece(RelativeAxisObj rao, boolean bLogX, boolean bLogY,
+			double x0, double y0, double x1, double y1)
+	{
+		double dLo = Math.min(rao.getMinValue(), rao.getMaxValue());
+		double dHi = Math.max(rao.getMinValue(), rao.getMaxValue());
+		if (!(dLo < dHi) || (bLogY && dLo <= 0.0))
+			return new double[] { x0, y0, x1, y1 };
+
+		boolean bLogXPiece = bLogX && x0 > 0.0 && x1 > 0.0;
+		double u0 = bLogXPiece ? Math.log(x0) : x0;
+		double u1 = bLogXPiece ? Math.log(x1) : x1;
+		double v0 = bLogY ? Math.log(y0) : y0;
+		double v1 = bLogY ? Math.log(y1) : y1;
+		double vLo = bLogY ? Math.log(dLo) : dLo;
+		double vHi = bLogY ? Math.log(dHi) : dHi;
+
+		double t0 = 0.0;
+		double t1 = 1.0;
+		double dv = v1 - v0;
+		if (dv == 0.0)
+		{
+			if (v0 < vLo || v0 > vHi)
+				return null;
+		}
+		else
+		{
+			double tLo = (vLo - v0) / dv;
+			double tHi = (vHi - v0) / dv;
+			t0 = Math.max(t0, Math.min(tLo, tHi));
+			t1 = Math.min(t1, Math.max(tLo, tHi));
+			if (t0 > t1)
+				return null;
+		}
+		if (t0 == 0.0 && t1 == 1.0)
+			return new double[] { x0, y0, x1, y1 };
+
+		double cu0 = u0 + (u1 - u0) * t0;
+		double cu1 = u0 + (u1 - u0) * t1;
+		double cv0 = v0 + dv * t0;
+		double cv1 = v0 + dv * t1;
+		return new double[] {
+				bLogXPiece ? Math.exp(cu0) : cu0,
+				bLogY ? Math.exp(cv0) : cv0,
+				bLogXPiece ? Math.exp(cu1) : cu1,
+				bLogY ? Math.exp(cv1) : cv1 };
 	}
 
 	/**
